The list of whitelabel resource descriptors comes back in whatever order the runtime hands out the object's fields, so the same schema can be listed differently from one runtime to the next. Anything built from that list, such as the set of Android resource names, inherits the uncertainty, and its output cannot be compared or tested by position. The list should always follow the order in which the descriptors are declared in the schema. It should still contain every descriptor, including the deprecated one, and the existing properties and the way the list is read should stay as they are.

The schema declares its descriptors as properties and then recovers them a second time through reflection. On the first read, allResourceDescriptors takes declaredFields of its own class, keeps the fields whose type is a ResourceDescriptor, reads each one and stores the result in _all. The contents are right, but the order is whatever declaredFields returns, and the platform gives no promise about that. The header comment admits as much when it says the list order is not guaranteed.

That matters because the order is the one thing a reader of this file would assume. WhitelabelUtil builds its list of Android resource names straight from allResourceDescriptors, so the names come out in the same unspecified order. Probably nothing breaks on it today, since names are most likely looked up rather than indexed. Still, anything that prints, compares or exports the schema would vary for no reason connected to the schema itself.

One obvious remedy is to sort the reflected result. Sorting by name would be stable, but it discards the grouping the author chose when writing the declarations, and it keeps the reflection along with the comments needed to explain it. Another is to write out an explicit list next to the properties. That gives the right order but creates a second place to maintain, and a forgotten entry would go unnoticed. The present design deliberately avoids that, and I want to keep that convenience.

The file already has a better hook. The descriptors are built through small private factories, one per resource kind, so the moment of construction is a natural place to record them. Property initializers in a Kotlin object run in textual order, so if each factory appends what it builds to one list, that list is in declaration order by construction. A new property still needs no extra step, provided it goes through a factory. I put the appending in a single register function that all five factories call, so no kind can behave differently from the others.

The register function has to be generic. The factories infer their return types from the constructor call, and the public properties infer theirs from the factories. If register returned plain ResourceDescriptor, the property for the privacy policy link would lose its StringDescriptor type, and PolicyLinkAction passes that property to getResValue with a string default. Taking T bounded by ResourceDescriptor and returning T keeps every property at exactly the type it has now.

The position of the backing list is the one real trap. It is itself initialized in textual order, so it must stand above applicationName. If it were declared lower down, the first factory call would find a null reference and the object would fail to initialize with a NullPointerException. That is not obvious to someone tidying the file, so the declaration carries a comment saying it has to come first. The related rule, that factories belong only in property initializers, goes on register: calling one from a getter would append another entry on every read.

With the current lines, the descriptor named app_name may turn up at any index of the returned list, and the same goes for version_code_offset; both are certain to be present, but neither has a defined place. With the new lines, app_name is always at index 0, because applicationName is the first property after the backing list. The deprecated descriptor follows it at index 1, because its property comes directly after. The one named version_code_offset is always last, because no descriptor is declared between it and allResourceDescriptors.

Reading the list needs no first-access check any more. Touching the object from outside runs its initializer to the end before the getter can return, so a caller sees the full list, and the lateinit field with its isInitialized test can go. This also closes a small gap: two threads making the first read at the same time could each build a list today, whereas class initialization is already guarded by the runtime. Repeated reads keep returning one and the same list object, as they do after the first read now.

Inclusion changes in one respect that future maintainers should know. Today a field qualifies by its type alone; afterwards it qualifies by having been built through a factory. A descriptor constructed directly in a property would therefore be left out, and the header comment should state that condition. The comment on the deprecated descriptor also gives selection by field type as its reason for being listed, which would no longer be true. The conclusion holds, since deprecation has no effect on whether an initializer runs, so only the explanation needs rewording.

A test should pin the names from allResourceDescriptors as an exact ordered list rather than as a set, since order is the point. It should also check that the deprecated descriptor is in it, that no entry appears twice, and that the first entry is the same instance as applicationName, so that the list and the properties cannot drift apart. Comparing the size of the list before and after reading every property would catch a factory that someone later calls from a getter.

@@ -1,9 +1,9 @@
 /*
  * Declares the whitelabel schema's resource descriptors as fields built through small private
- * factories, and exposes them as one list. allResourceDescriptors finds them by reflection on
- * first access and caches the result in _all, so a new @JvmField descriptor property is picked up
- * without further registration. The JVM returns declared fields in no particular order, so the
- * list order is not guaranteed.
+ * factories, and exposes them as one list. Each factory registers the descriptor it builds, so a
+ * new descriptor property is picked up without further work as long as it is built by one of
+ * them. Property initializers run from top to bottom, so allResourceDescriptors follows the
+ * order of declaration.
  */
 package cz.dorvezo.cloudsoftphone.whitelabel.schema
 
@@ -12,13 +12,20 @@
  */
 object WhitelabelSchema {
 
+    /**
+     * Descriptors in the order their properties are initialized. This has to stay above the first
+     * descriptor property: the factories append to it while the object is being initialized, and
+     * it would still be null if it were declared further down.
+     */
+    private val registered = mutableListOf<ResourceDescriptor>()
+
     @JvmField
     val applicationName =
         string(name = "app_name", description = "Name of the application")
 
     /**
-     * Deprecation does not exclude it: allResourceDescriptors selects fields by type only, so this
-     * descriptor is still listed.
+     * Deprecation does not exclude it: the factory registers every descriptor it builds, so this
+     * one is still part of allResourceDescriptors.
      */
     @Deprecated("Unused in master")
     @JvmField
@@ -52,41 +59,35 @@
         integer("version_code_offset", "Offset that was added to the version code")
 
     /**
-     * Cache for allResourceDescriptors; stays uninitialized until the first read.
+     * Every descriptor of the schema, in the order the properties are declared. The object is
+     * fully initialized before a caller can read this, so the list is always complete.
      */
-    private lateinit var _all: List<ResourceDescriptor>
-
     @JvmStatic
     val allResourceDescriptors: List<ResourceDescriptor>
-        get() {
-            if (!::_all.isInitialized) {
-                // Each descriptor property carries @JvmField, which makes it a public static
-                // field. Field.get can then read it without changing accessibility and ignores the
-                // instance it is passed.
-                _all = WhitelabelSchema::class.java.declaredFields
-                    .filter {
-                        // Keeps only fields whose type is a descriptor, which drops _all itself, a
-                        // List, and the object's own instance field.
-                        ResourceDescriptor::class.java.isAssignableFrom(it.type)
-                    }
-                    .map { it[WhitelabelSchema] as ResourceDescriptor }
-            }
-            return _all
-        }
+        get() = registered
+
+    /**
+     * Appends the descriptor to the schema and returns it with its own type. The factories below
+     * must only be called from property initializers, as every call adds another entry.
+     */
+    private fun <T : ResourceDescriptor> register(descriptor: T): T {
+        registered += descriptor
+        return descriptor
+    }
 
     private fun string(name: String, description: String) =
-        ResourceDescriptor.AndroidResource.StringDescriptor(name, description)
+        register(ResourceDescriptor.AndroidResource.StringDescriptor(name, description))
 
     private fun bool(name: String, description: String) =
-        ResourceDescriptor.AndroidResource.BooleanDescriptor(name, description)
+        register(ResourceDescriptor.AndroidResource.BooleanDescriptor(name, description))
 
     private fun color(name: String, description: String) =
-        ResourceDescriptor.AndroidResource.ColorDescriptor(name, description)
+        register(ResourceDescriptor.AndroidResource.ColorDescriptor(name, description))
 
     @Suppress("SameParameterValue")
     private fun dimen(name: String, description: String) =
-        ResourceDescriptor.AndroidResource.DimensionDescriptor(name, description)
+        register(ResourceDescriptor.AndroidResource.DimensionDescriptor(name, description))
 
     private fun integer(name: String, description: String) =
-        ResourceDescriptor.AndroidResource.IntegerDescriptor(name, description)
+        register(ResourceDescriptor.AndroidResource.IntegerDescriptor(name, description))
 }
